The "other services" section on the home page always takes up one row, even when there are no menu entries. With a null or empty menu list it still inflates and shows an empty grid block, so the page gets a blank gap where the section would be. Once the adapter is built, there is also no clean way to give it a different menu list and have the section refresh.

The section should disappear entirely while there are no entries and come back once entries exist. Callers should be able to hand over a new menu list and have the row update.

Right now getItemCount returns 1 unconditionally. The comment above it explains why the count does not follow mDatas.size(): the whole list lives inside the single row's grid. That is correct for a non-empty list. It ignores the case where there is nothing to put in the grid. With an empty list, vlayout still asks for one view. onCreateViewHolder inflates item_home_service_gridview_layout, and onBindViewHolder builds a ServiceOtherTypeAdapter over zero entries. The user sees whatever padding or background that layout carries around an empty grid. With a null list, the same row is requested and the grid adapter receives null, which probably fails or renders nothing, depending on how ServiceOtherTypeAdapter treats it.

The other gap is how data arrives. mDatas is assigned only in the constructor, and the field comment says it is stored as given. Today the home page fragment builds the adapter once with ontherEntityList. To show a different list, it either has to mutate that same list in place or build a whole new section adapter, which is awkward with a DelegateAdapter that already holds the old one.

I want the row count to be either 0 or 1, derived from whether there is at least one menu entry. I'll put that check in a small private helper, hasMenus, which returns true only when mDatas is non-null and not empty. getItemCount then returns hasMenus() ? 1 : 0. Because the field still holds the caller's list by reference, the count is evaluated live. A caller that fills the original list in place and then notifies keeps working and now also gets the hide/show behaviour for free.

For replacing the list, I'll add a public setDatas that stores the new reference and calls notifyDataSetChanged(). I prefer a whole-list swap with a plain data-set-changed notification over finer-grained notifyItemInserted / notifyItemRemoved calls for this section. The row is one opaque grid, and flipping between 0 and 1 rows is exactly the kind of count change a full notification handles without bookkeeping. DelegateAdapter probably observes its sub-adapters and refreshes the layout helper's item count on such a notification; I still need to confirm that on a device by toggling between an empty and a full list. I keep the setter name plain, matching mDatas, and it does not copy the list, consistent with the constructor.

I considered changing onBindViewHolder to reuse the grid's existing adapter instead of creating a new ServiceOtherTypeAdapter each bind. That is a separate concern, and the existing comment there is still accurate. Bind now only runs when the count is 1, which means the list is non-null and non-empty, so the grid adapter never sees null from this class anymore. The constructor signature stays the same, so the fragment's existing construction compiles and behaves the same whenever its list has entries.

Two examples make the difference concrete. With an empty list, the current code reports 1 item and shows an empty grid row; the new code reports 0 and vlayout lays out nothing for this section. With a list of three MenusBean entries, both versions report 1 and the grid gets all three through a fresh ServiceOtherTypeAdapter. If a caller later calls setDatas(null), the count becomes 0 and the row goes away. A following setDatas with a non-empty list brings the count back to 1 and rebinds.

Some comments have to follow. The class header claims a single-row section and must say at most one row, hidden while the list is null or empty, with the list swappable through setDatas. The mDatas field comment should mention that setDatas replaces it. The getItemCount comment should say the count is 1 or 0. A test should pin down getItemCount for null, empty and non-empty lists, and that setDatas changes the count accordingly. A second test should check that a registered RecyclerView.AdapterDataObserver receives onChanged after setDatas.

@@ -1,6 +1,8 @@
 /*
- * Supplies a single-row section to a vlayout DelegateAdapter; that one row holds a grid listing
- * the menu entries. The caller provides the layout helper and the menu list. Each bind wraps the
+ * Supplies a section of at most one row to a vlayout DelegateAdapter; that row holds a grid
+ * listing the menu entries and is left out entirely while the menu list is null or empty. The
+ * caller provides the layout helper and the menu list, and may swap the list later through
+ * setDatas. Each bind wraps the
  * whole list in a fresh ServiceOtherTypeAdapter and hands it to the grid, so the grid adapter, not
  * this class, renders each entry.
  */
@@ -31,6 +33,7 @@
     private LayoutHelper mHelper;
     /**
      * Stored as given, not copied, and passed unchanged to a new grid adapter on every bind.
+     * Replaced through setDatas; while it is null or empty the section shows no row.
      */
     private List<HomePageV3HeaderEntity.MenusBean> mDatas;
 
@@ -40,6 +43,23 @@
         this.mContext = context;
         this.mHelper = mHelper;
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the menu list shown in the grid and refreshes the section. Passing null or an
+     * empty list hides the row; passing a non-empty list brings it back. The list is stored as
+     * given, not copied.
+     */
+    public void setDatas(List<HomePageV3HeaderEntity.MenusBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one menu entry to show in the grid.
+     */
+    private boolean hasMenus() {
+        return mDatas != null && !mDatas.isEmpty();
     }
 
     @Override
@@ -73,8 +93,8 @@
     @Override
     public int getItemCount() {
         // The whole menu list lives inside this one row's grid, so the count does not follow
-        // mDatas.size().
-        return 1;
+        // mDatas.size(); it is only 1 or 0, and 0 drops the row when there are no menus.
+        return hasMenus() ? 1 : 0;
     }
 
     @Override
